The request/response logging interceptor has no size control. Request bodies that pass the text check are logged in full, however large, so big JSON uploads flood logcat. Response bodies are quietly capped at a hard-coded 1 MiB. The cut-off text is then passed to the JSON formatter, and nothing in the output says it is incomplete.

We want a single configurable byte limit that applies to both request and response bodies. The default should stay at 1 MiB, so existing setups need no change. Any body that goes over the limit should be clearly marked as truncated in the log.

Today the interceptor copies the request body into a separate `Buffer`. When `isPlaintext` accepts the body, it logs `buffer.readString(charset)`, which decodes the whole buffer with no bound at all. On the response side it calls `response.peekBody(1024 * 1024).string()` and hands the result straight to `JsonUtils.formatJson`. The two directions are inconsistent. One side is unbounded. The other has a fixed cap that nobody can change, and it truncates silently. A reader of the log cannot tell a complete 1 MiB payload from the first mebibyte of a larger one. The formatter is also given JSON that was cut mid-structure, which it probably cannot format sensibly.

I want one limit, `maxBodyBytes`, held in a final field. The existing no-argument constructor delegates to a new constructor with a 1 MiB default. The one known construction site is the Retrofit client, which uses `new PlaintextLoggingInterceptor()`, so it keeps compiling and keeps the 1 MiB response cap. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would make every non-empty body count as truncated, and a negative one would break the arithmetic below.

On the request side the total size is known, because the body has already been written into the buffer. I record `buffer.size()` first. Then I read `Math.min(requestBytes, maxBodyBytes)` bytes with the okio `readString(long, Charset)` overload. If the total is over the limit, I append a marker that reports the full size. The text check still samples only the first 64 bytes, so binary detection does not change.

Here is an example with the default limit. A 3,000,000-byte JSON upload is logged today as all 3,000,000 bytes. After the change it logs the first 1,048,576 bytes followed by " ...(truncated, 3000000 bytes total)". A 500-byte body is logged exactly as it is now, with no marker.

This is a visible change for request bodies larger than 1 MiB. They were logged in full before and now stop at the default limit. That is what the task asks for, so it is intended. Anyone who truly wants the old unbounded request logging can pass `Long.MAX_VALUE`.

The response side is harder, because a chunked body's length may be unknown, and `response.body().contentLength()` can be -1. The approach I take is to peek one byte more than the limit. `peekBody` builds its result from a buffer of what it actually copied, so the peeked body's `contentLength()` is probably the number of bytes copied. If that count is greater than `maxBodyBytes`, the real body is longer than the limit. I considered peeking twice, or trusting the header length, but the extra-byte peek answers the question in a single copy. To keep `maxBodyBytes + 1` from overflowing when the limit is `Long.MAX_VALUE`, I add the byte only when the limit is below that value.

When the body is not truncated, I keep using `peeked.string()` followed by `JsonUtils.formatJson`. Untruncated output is then produced by the same calls as today, including `string()`'s own charset and BOM handling. When the body is truncated, I skip the formatter, because the text is no longer complete JSON. I work out the charset the same way the request side does, from the content type with UTF-8 as the fallback. I read exactly `maxBodyBytes` bytes from the peeked source, close the peeked body, and append " ...(truncated, more than N bytes total)". The marker says "more than" because the peek stops before the end of the body, so the true size is unknown.

Here is a 2 MiB chunked response under the default. Today it logs the first 1,048,576 bytes through the formatter, with no hint that anything is missing. After the change the peek copies 1,048,577 bytes, the length test is true, and the log shows the raw first mebibyte plus the marker. A 200-byte response goes down the `string()` branch and logs just as it does now.

There are some edge cases. A limit can split a multi-byte UTF-8 sequence. The decoder then produces a replacement character at the end of the partial text, which is harmless in a log. `readString` on a buffer never sees an EOF for these reads, because the count is bounded by what is present. Peeking never consumes the real body, so the returned `Response` stays readable downstream. The comment that claims peekBody copies at most 1 MiB would become false, so it has to be rewritten around `maxBodyBytes + 1`. The class comment at the top should also mention the limit and the marker. The new code needs an import for `okhttp3.ResponseBody`. The null `request.body()` case for bodiless requests is outside this task, and I leave it alone.

Tests should pin down the boundaries. A body of exactly `maxBodyBytes` bytes is logged unmarked. One more byte produces the marker, with the correct total for requests and the "more than" wording for responses. A truncated response's real body must still be fully readable by the caller afterwards. The constructor must reject 0 and -1. A `Long.MAX_VALUE` limit must not throw.

@@ -1,6 +1,8 @@
 /*
  * Logs each request's URL, and the body as well when it looks like text. It then logs the response
- * URL, the elapsed time and the formatted response body. isPlaintext makes the text test by
+ * URL, the elapsed time and the formatted response body. Both bodies are cut off after a
+ * configurable number of bytes (1 MiB by default) and marked as truncated when they are longer.
+ * isPlaintext makes the text test by
  * sampling the start of the buffered request body, and intercept times the call around
  * chain.proceed.
  */
@@ -20,15 +22,37 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 /**
- * 打印请求地址、参数以及返回结果的拦截器。
+ * 打印请求地址、参数以及返回结果的拦截器。请求体和返回结果最多打印 maxBodyBytes 个字节。
  */
 public class PlaintextLoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final long DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
+
+    private final long maxBodyBytes;
+
+    /**
+     * 使用默认的 1 MiB 上限。
+     */
+    public PlaintextLoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes 请求体和返回结果最多打印的字节数，必须大于 0
+     */
+    public PlaintextLoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes <= 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * Copies at most the first 64 bytes and reads at most 16 code points from them. Any control
@@ -70,7 +94,12 @@
             charset = contentType.charset(UTF8);
         }
         if (isPlaintext(buffer)) {
-            LogUtils.dTag("request", String.format("%s params: %s", request.url(), buffer.readString(charset)));
+            long requestBytes = buffer.size();
+            String params = buffer.readString(Math.min(requestBytes, maxBodyBytes), charset);
+            if (requestBytes > maxBodyBytes) {
+                params += String.format(" ...(truncated, %d bytes total)", requestBytes);
+            }
+            LogUtils.dTag("request", String.format("%s params: %s", request.url(), params));
         } else {
             LogUtils.dTag("request", String.format("%s", request.url()));
         }
@@ -79,12 +108,27 @@
         Response response = chain.proceed(request);
         long endNanos = System.nanoTime();
 
-        //获取response.body()字符
-        String bodyString = response.peekBody(1024 * 1024).string();
-        // peekBody copies at most 1 MiB without consuming the real body, so the returned response
-        // can still be read downstream. The elapsed time is nanoseconds divided by 1e6, so
-        // 2,500,000 ns logs as 2.5ms.
-        LogUtils.dTag("result", String.format("%s time:%.1fms %n result：%s", response.request().url(), (endNanos - startNanos) / 1e6d, JsonUtils.formatJson(bodyString)));
+        //获取response.body()字符，多取一个字节用来判断是否超过上限
+        // peekBody copies at most maxBodyBytes + 1 bytes without consuming the real body, so the
+        // returned response can still be read downstream.
+        long peekBytes = maxBodyBytes < Long.MAX_VALUE ? maxBodyBytes + 1 : maxBodyBytes;
+        ResponseBody peeked = response.peekBody(peekBytes);
+        String result;
+        if (peeked.contentLength() > maxBodyBytes) {
+            // A cut-off body is no longer valid JSON, so it is logged unformatted with a marker.
+            Charset responseCharset = UTF8;
+            MediaType responseType = peeked.contentType();
+            if (responseType != null) {
+                responseCharset = responseType.charset(UTF8);
+            }
+            String partial = peeked.source().readString(maxBodyBytes, responseCharset);
+            peeked.close();
+            result = partial + String.format(" ...(truncated, more than %d bytes total)", maxBodyBytes);
+        } else {
+            result = JsonUtils.formatJson(peeked.string());
+        }
+        // The elapsed time is nanoseconds divided by 1e6, so 2,500,000 ns logs as 2.5ms.
+        LogUtils.dTag("result", String.format("%s time:%.1fms %n result：%s", response.request().url(), (endNanos - startNanos) / 1e6d, result));
 
         return response;
     }
